The test for the global configuration checks the refusal of a repeated level display name in only one way: an update (PUT) that repeats a name already used under another rule code (同级 added under upcode). Nothing checks that creating the configuration with POST is guarded the same way, or that a name repeated inside a single rule code is refused. A save that skipped the name check on POST, or only compared names across codes, would pass unnoticed. The suite should pin both cases down and show that nothing saved is touched.

Today the single test reads the saved map and appends a second downcode rule with the value 间接下级. It saves this with POST and checks the by-code listing and the name map. Then it builds a copy that adds 同级 under upcode and sends it with PUT through exchange and read, so it can compare the status and message of the error body against "500 层级名称重复". Finally it checks that the saved map did not change. The finally block restores the original map with PUT.

The refusal therefore covers one verb and one shape of duplicate. The header says the whole map is replaced on save, and both POST and PUT reach the same path, so the duplicate check matters just as much on create. A name repeated within one rule code is the most obvious duplicate, yet no case shows that it is refused. These are the gaps I want to close. They come from the service's own rule, so this is not a generic addition.

I am adding a second test method rather than piling more steps into the first one. The first test already changes the map and restores it. A separate method with its own before snapshot and finally restore is easier to read, and if it fails it cannot leave the other test's map in a changed state. The new case copies the original map, appends a downcode rule named dlevel2 whose value is 直接下级 again, and sends it with POST. From the first test's containsExactly("直接下级", "间接下级") after adding one rule, I know the untouched downcode listing holds exactly 直接下级. So after the refusal the by-code listing must still give exactly that one value, and the full map must equal before. If the service accepted the POST, the listing would give 直接下级, 直接下级 and the map would differ. The finally block would then put the original back.

The exchange, read and status-plus-message handling is now needed twice, so I am moving it into a small private helper that takes the verb and the map and returns the status and message as one string. The existing PUT case calls the helper and keeps its exact expectation "500 层级名称重复". Its comment about avoiding data(...) moves onto the helper, where the reason still applies. No check is dropped or loosened. The PUT case asserts the same string and still compares the map with saved afterwards.

As examples: the existing PUT that adds 同级 under upcode, repeating a name from another rule code, still yields "500 层级名称重复". The new POST with downcode holding 直接下级 twice must yield the same string and leave the downcode listing as the single value 直接下级. The header comment at the top of the file should say that both the cross-code repeat on update and the same-code repeat on create are refused. Otherwise it describes less than the file checks.

One edge I note is that the new test relies on the baseline configuration, which the first test restores and verifies at its end. The order of the two methods therefore does not matter. The helper keeps the body wrapped as Map.of("map", map), which is the same request shape as before, so nothing about the endpoint's format changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving the global configuration replaces the whole rule map, and that a repeated
- * level display name is refused without touching what was saved. The map read at the start is
- * restored in finally and compared at the end, so later tests see the configuration they started
- * with.
+ * level display name is refused without touching what was saved, both when an update repeats a
+ * name from another rule code and when a create repeats one within the same rule code. The map read
+ * at the start is restored in finally and compared at the end, so later tests see the configuration
+ * they started with.
  */
 package com.telrifen.pd.jx.admin;
 
@@ -43,11 +44,7 @@
             ObjectNode duplicate = changed.deepCopy();
             ((ArrayNode) duplicate.get("upcode")).addObject().put("ruleCode", "upcode").put("ruleName", "uplevel2")
                     .put("rulesValue", "同级").put("orderNum", 2);
-            // The call goes through exchange and read rather than data(...), so the status and
-            // message of the error body can be checked together.
-            JsonNode refusal = read(exchange(HttpMethod.PUT, token(ADMIN), "/workbench/globalconfig", Map.of("map", duplicate),
-                    new Object[0]));
-            assertThat(refusal.get("status").asInt() + " " + refusal.get("message").asText()).isEqualTo("500 层级名称重复");
+            assertThat(refusal(HttpMethod.PUT, duplicate)).isEqualTo("500 层级名称重复");
             assertThat(data(get(ADMIN, "/workbench/globalconfig")).get("map")).isEqualTo(saved);
         } finally {
             // PUT with the original map restores it whether or not the assertions passed.
@@ -55,4 +52,33 @@
         }
         assertThat(data(get(ADMIN, "/workbench/globalconfig")).get("map")).isEqualTo(before);
     }
+
+    @Test
+    void nameRepeatedWithinOneRuleCodeIsRefusedOnCreate() {
+        // A second downcode rule repeating 直接下级 is sent with POST, so the name check is pinned
+        // down for the create verb and for a repeat inside a single rule code.
+        JsonNode before = data(get(ADMIN, "/workbench/globalconfig")).get("map");
+        ObjectNode duplicate = before.deepCopy();
+        ((ArrayNode) duplicate.get("downcode")).addObject().put("ruleCode", "downcode").put("ruleName", "dlevel2")
+                .put("rulesValue", "直接下级").put("orderNum", 2);
+        try {
+            assertThat(refusal(HttpMethod.POST, duplicate)).isEqualTo("500 层级名称重复");
+            assertThat(data(get(ADMIN, "/workbench/globalconfig")).get("map")).isEqualTo(before);
+            JsonNode downcode = data(get(ADMIN, "/workbench/globalconfig/bycodeorkey", "ruleCode", "downcode"));
+            assertThat(texts(downcode, "rulesValue")).containsExactly("直接下级");
+        } finally {
+            // Puts the original map back in case the refused save went through after all.
+            data(json(HttpMethod.PUT, ADMIN, "/workbench/globalconfig", Map.of("map", before)));
+        }
+    }
+
+    /**
+     * Saves the map with the given verb and returns the status and message of the error body as one
+     * string. The call goes through exchange and read rather than data(...), so the status and
+     * message of the error body can be checked together.
+     */
+    private String refusal(HttpMethod method, ObjectNode map) {
+        JsonNode body = read(exchange(method, token(ADMIN), "/workbench/globalconfig", Map.of("map", map), new Object[0]));
+        return body.get("status").asInt() + " " + body.get("message").asText();
+    }
 }
